When someone picks another language on the welcome screen, the texts jump to the new wording from one frame to the next, which looks abrupt and is easy to miss. Let the title, tagline and greeting fade in whenever the language really changes. The first display and a repeat of the same language must show the texts at once, and the Next button must stay solid.

The observer on getSelectedItem handles every non-null index in the same way: it moves welcome_language_spinner, gets a context from model.updateLanguage, and passes that context to updateControls, which assigns the texts directly. Nothing there eases the switch, so the old and new wording replace each other between two frames. The observer also keeps no record of the index it handled last, so it cannot tell a real language change from a repeated one.

That distinction matters more than the animation itself. The spinner's own selection callback probably feeds the same index back into the model, so fading on every emission would make the labels blink just after the screen opens. I therefore keep the last handled index in a nullable local variable, shownIndex, inside initObservables. The observer lambda captures it, and it starts as null each time initObservables runs, so the first display never fades. A property on the activity would also work, but nothing else needs the value.

For the fade I prefer an AlphaAnimation per view over ViewPropertyAnimator or a fade-out followed by a fade-in. Waiting for a fade-out would delay updateControls and leave stale text on screen when picks come quickly. An AlphaAnimation only affects how the view is drawn and leaves its alpha property alone, so any alpha set in the layout survives. Starting another animation on the same view replaces the running one, so quick picks simply restart the fade on text that is already correct. The duration comes from the platform's config_mediumAnimTime, which avoids inventing a number. I leave welcome_next_button out, because fading it would make the whole button vanish for a moment, not just its caption; it still gets its new text through updateControls.

Take the emissions 0, 0, 2. Today all three do the same work, and the last one swaps the wording instantly. With shownIndex, the first 0 meets null, so languageChanged is false and the texts appear at once. The second 0 equals the stored 0, so again there is no fade. The 2 differs from 0, so the texts are assigned and then welcome_title, welcome_tagline and welcome_text run from transparent to opaque. If 2 arrives again during that fade, updateControls writes the same texts and the running fade is left alone.

The order of setSelection, updateLanguage and updateControls stays as it is, so the fade always starts on the new wording. The activity's public surface does not change either; the route command and the analytics screen name only use its class. A test should emit an index once and check that welcome_title has no animation, emit it again and check the same, then emit a different index and check that the three labels have one while welcome_next_button has none. It should also check that the new text is already set when the fade begins.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.AdapterView
 import android.widget.TextView
 
@@ -141,14 +142,23 @@
                 }
             }
         })
+        // Index whose language the labels show now; null until the first emission.
+        var shownIndex: Int? = null
         // Keeps the spinner in step with the model and rewrites every label from the context that
-        // updateLanguage returns.
+        // updateLanguage returns. The labels fade in only when the index differs from the one
+        // shown before, so neither the first display nor a repeated index makes them blink.
         model.getSelectedItem().observe(this, Observer {
             it?.let { selectedIndex ->
                 welcome_language_spinner.setSelection(selectedIndex)
 
+                val languageChanged = shownIndex != null && shownIndex != selectedIndex
+                shownIndex = selectedIndex
+
                 val languageContext = model.updateLanguage(this@WelcomeActivity)
                 updateControls(languageContext)
+                if (languageChanged) {
+                    fadeInLabels()
+                }
             }
         })
 
@@ -179,6 +189,18 @@
 
     override fun createViewModel() =
             ViewModelProviders.of(this).get(WelcomeViewModel::class.java)
+
+    /**
+     * Fades the welcome texts in after a language change. The Next button is left out so that it
+     * stays fully visible.
+     */
+    private fun fadeInLabels() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        listOf<View>(welcome_title, welcome_tagline, welcome_text).forEach { label ->
+            // Starting a new animation replaces one that is still running on the same view.
+            label.startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeDuration })
+        }
+    }
 
     private fun updateControls(context: Context) {
         welcome_title.text = String.format(context.getString(R.string.welcome_picker_title), context)
